The bat boss's scream only affects the player. The flock of demon eyes orbiting the boss ignores it: the ring keeps the same slow one-degree-per-tick turn and the same radius whether the boss is idle or screaming. The scream should read as a real escalation. While the boss screams, its orbiting eyes should spin noticeably faster and swing out into a wider ring. When the scream ends, or the boss dies mid-scream, they should settle back to the calm orbit. Both changes should be gradual so the eyes never visibly snap to new positions.

Today the flock's motion comes from two fixed expressions. In innerAct, flockRotation grows by timeScale times a hard-coded 1f every tick. In getMyPlace, the orbit radius is 22f plus 0.2f per flock member. Neither depends on which state the boss is in, so ConfuseRayState has no effect on the eyes at all. It tints colour layer 2, spawns the scream visual, holds screen shake at level 4 and confuses the player. The flock keeps circling at the same pace and distance it has during IdleState.

The wanted behaviour is a swirl tied to the scream. That means two values that currently have no names need to become state on the boss: a spin rate replacing the literal 1f, and an extra radius added to the ring. I keep both as fields on Batman because getMyPlace and innerAct read them and ConfuseRayState drives them. ConfuseRayState is a non-static inner class, so it can write the boss's fields directly, the same way MamaMia already sets ignoreWalls and SpawnState sets showWings.

The scream could write the spin and spread values directly. I don't want that. The eyes steer toward whatever getMyPlace returns, so an instant jump of the radius by twelve units, or a fourfold jump in angular speed, would move every target at once and the eyes would lurch. I'd rather have the scream set a single boolean, flockSwirling. innerAct then eases flockSpin and flockSpread toward a target every tick: the swirl values while the flag is set, the calm values otherwise. Each tick closes a fraction of the gap equal to FLOCK_EASE times timeScale. I clamp that fraction to 1 with Math.min so a large timeScale cannot overshoot or oscillate. A timeScale of 0 freezes the easing, just as it already freezes flockRotation.

The constants stay as named static finals next to the fields. The calm spin is 1f, so outside a scream the orbit behaves exactly as today: flockSpin starts at FLOCK_SPIN_CALM, flockSpread starts at 0, and with no scream their targets never change. The swirl spin is 4f, the swirl spread 12f, and the ease rate 0.05f per tick.

A worked example with five eyes: today the radius is 22 + 0.2 × 5 = 23 and the ring turns one degree per tick. With the change and no scream, it is still 23 and one degree. On the first tick of a scream with timeScale 1, flockSpin becomes 1 + (4 − 1) × 0.05 = 1.15 and flockSpread becomes 0.6, so the radius is 23.6. The gap shrinks by a factor of 0.95 each tick. The scream lasts 180 ticks, so by its end the remaining gap is roughly 0.95^180, about 0.0001 of the original. The ring is then effectively at radius 35 and turning four degrees per tick. After endState clears the flag, the same curve brings it back toward 23 and one degree.

Placing the update matters. The easing runs just before flockRotation is advanced, so the rotation step on a given tick already uses that tick's spin. It sits outside the isActive() block, beside the existing rotation line, so it behaves the same whether or not the boss is active. In getMyPlace the spread is added only to the offset vector. The early return for an eye that is not in the flock still hands back the bare centre, unchanged.

I also have to fix comments the change makes false. The flockRotation comment says it grows by one degree per unit of timeScale; it now grows by flockSpin. The getMyPlace doc gives the radius formula and a worked value of 23 for five eyes. That example stays correct only when there is no spread, so the doc needs to say the spread is added and is zero outside a scream.

The awkward case is death during a scream. In innerAct, the death check calls fsm.changeState with a new DieState. The state machine probably calls endState on the outgoing ConfuseRayState, which would clear the flag, but I haven't checked that. To be safe, DieState's initState also clears flockSwirling, right after it switches the wing animation. The flock then eases back to calm during the explosions instead of staying in a frantic swirl into MamaMia. Clearing a flag that is already false costs nothing. The cancelled path of SpawnDemonsState and the idle juggling never touch the flag, so they are unaffected.

Nothing outside the boss changes. DemonEye keeps calling getMyPlace, adopt and imDed with the same signatures. getMyPlace still returns the reused tempPlace, so callers still have to copy it. SpawnIt still constructs the boss with the no-argument constructor. Adopted eyes join batarangs as before and pick up the swirl automatically, because the spread applies to every member's orbit point.

A test should pin down three things. With flockSwirling false, getMyPlace for index 2 of five eyes at flockRotation 10 still gives a point 23 units from the centre at 154 degrees. After one tick of a scream at timeScale 1, the spread reads 0.6 and the spin 1.15. After the scream ends, or DieState begins, both values move monotonically back toward 0 and 1 without overshooting.

@@ -76,10 +76,34 @@
     private boolean shouldDespawn;
     private boolean showWings;
     /**
-     * Grows by one degree per unit of timeScale with no wraparound; it is only used as an angle
-     * offset, so its size does not matter.
+     * Grows by flockSpin degrees per unit of timeScale with no wraparound; it is only used as an
+     * angle offset, so its size does not matter.
      */
     private float flockRotation = 0f;
+
+    private static final float FLOCK_SPIN_CALM = 1f;
+    private static final float FLOCK_SPIN_SWIRL = 4f;
+    private static final float FLOCK_SPREAD_SWIRL = 12f;
+    /**
+     * Fraction of the remaining gap that flockSpin and flockSpread close per unit of timeScale.
+     */
+    private static final float FLOCK_EASE = 0.05f;
+
+    /**
+     * Degrees the flock turns per unit of timeScale; eased toward FLOCK_SPIN_SWIRL while the boss
+     * screams and back to FLOCK_SPIN_CALM afterwards.
+     */
+    private float flockSpin = FLOCK_SPIN_CALM;
+    /**
+     * Extra orbit radius added to the ring; eased toward FLOCK_SPREAD_SWIRL while the boss screams
+     * and back to zero afterwards.
+     */
+    private float flockSpread = 0f;
+    /**
+     * Set while ConfuseRayState runs; it only chooses the targets that flockSpin and flockSpread
+     * ease toward, so the eyes never snap to new positions.
+     */
+    private boolean flockSwirling;
     private float moveSpeed = .8f;
     private final AnimationSheet wingAnimation;
     /**
@@ -167,14 +191,15 @@
     }
 
     /**
-     * Orbit point for one flock member: a ring of radius 22 + 0.2 × flock size, spaced evenly and
-     * turned by flockRotation. For 5 eyes the radius is 23 and the spacing 72°, so index 2 with
-     * flockRotation 10 sits at 154°. An eye not in the flock gets the boss centre.
+     * Orbit point for one flock member: a ring of radius 22 + 0.2 × flock size + flockSpread,
+     * spaced evenly and turned by flockRotation. flockSpread is zero outside a scream, so for 5
+     * eyes the radius is then 23 and the spacing 72°, and index 2 with flockRotation 10 sits at
+     * 154°. An eye not in the flock gets the boss centre.
      */
     public Vector2 getMyPlace(DemonEye demonEye)
     {
         Vector2 center = getCenterReuse(tempPlace);
-        Vector2 temp = tempOffset.set(0, 22f + 0.2f * batarangs.size);
+        Vector2 temp = tempOffset.set(0, 22f + 0.2f * batarangs.size + flockSpread);
 
         int index = batarangs.indexOf(demonEye, true);
         if(index == -1)
@@ -238,7 +263,15 @@
         // states still progress.
         fsm.act(manager);
 
-        flockRotation += timeScale * 1f;
+        // Ease the flock's spin and spread toward the scream values or back to calm, so the
+        // orbit points the eyes chase move smoothly.
+        float spinTarget = flockSwirling ? FLOCK_SPIN_SWIRL : FLOCK_SPIN_CALM;
+        float spreadTarget = flockSwirling ? FLOCK_SPREAD_SWIRL : 0f;
+        float ease = Math.min(1f, FLOCK_EASE * timeScale);
+        flockSpin += (spinTarget - flockSpin) * ease;
+        flockSpread += (spreadTarget - flockSpread) * ease;
+
+        flockRotation += timeScale * flockSpin;
 
         // Calls super.isAlive because this class's own isAlive only reports despawning.
         if (!deathSequenceInitiated && !super.isAlive())
@@ -528,6 +561,9 @@
             // Tints colour layer 2 when the scream starts; endState clears the same layer, so the
             // two must stay paired.
             manager.getColorDynamizer().setColorLayer(2, 78, 79, 10f);
+            // The flock swirls faster and wider for as long as the scream lasts; endState calms
+            // it again.
+            flockSwirling = true;
 
             scream = new Visual("batscream");
             scream.setCenter(entity.getCenter());
@@ -565,6 +601,7 @@
 
             entity.getAnimationSheet().setCurrentAnimationFollowupLoop("attack_end", "default");
             manager.getColorDynamizer().clearColorLayer(2, 5f);
+            flockSwirling = false;
         }
     }
 
@@ -635,6 +672,8 @@
         {
             entity.getAnimationSheet().setCurrentAnimationFollowupLoop("die", null);
             wingAnimation.setCurrentAnimation("die");
+            // A scream interrupted by death must not leave the flock swirling.
+            flockSwirling = false;
             Particles.bossExplode(manager, entity);
         }
 
